The awards calendar shows only a bare grid of day numbers and circles. Nothing says which month is on screen, there are no weekday labels and no buttons for moving between months, today is not marked, and days from neighbouring months look like the month's own. Make it readable as a month overview. Show the month with its navigation, the weekday names, how many of the month's days were active and its longest streak. Neighbouring months' days should be faded and left out of both figures, and today outlined. While activity is unknown, the figures must not read as zero.

The calendar is built by a `StaticCalendar` call that passes empty lambdas for both `monthHeader` and `daysOfWeekHeader`. The user therefore gets a grid of numbers with some circles behind them, but no month name, no weekday names and no button that leads to another month. `MonthHeader` and `WeekHeader` already exist in this file for exactly those two slots, so the first step is simply to use them.

Headers alone would make the grid legible, but they would not say much about the month. The activity map already holds what a short summary needs, because it gives a count per epoch day for every week the grid covers. Two figures follow directly from it: the number of active days and the longest run of consecutive active days. I leave out a total of the counts, because the map keeps only the later of two entries that share a day, so a sum could be too low without anyone noticing.

The map covers whole weeks, not just the month, and that matters for the figures. Take April 2024 with weeks starting on Monday: the month ends on a Tuesday, so the range runs on to 5 May. Suppose there is activity on 28, 29 and 30 April and on 1 and 2 May. Today all five days get the same filled circle. Counting the entries of the map would give 5 active days, which is wrong for April.

So `summarizeMonth` does not iterate over the map. It walks from day 1 to `month.lengthOfMonth()` and looks each day up by epoch day. For that April it returns 3 active days and a longest streak of 3, and the screen reads "3 / 30" and "3". For May, with the same data, it returns 2 active days and a streak of 2. A run that crosses the month boundary is cut there, which is the natural reading of a figure shown under a month name.

Once the figures exclude neighbouring days, the grid has to show that difference, or the user will count five circles and read three. `DayState` carries `isFromCurrentMonth`, so `DayContent` can apply an alpha of 0.4 to the whole cell when it is false. Fading the cell keeps the information that the neighbouring day was active, whereas hiding its circle would throw away something the screen shows now.

Today also deserves a mark, since moving between months makes it easy to lose one's place. `state.isCurrentDay` tells me which cell it is. I reuse the existing circle `Surface` and give it a 2 dp border in the primary colour. The condition becomes `hasActivity || state.isCurrentDay`, and the fill is transparent when there is no activity, so an inactive today gets a ring but never looks active.

The summary also changes how the loading state has to be treated. `DayContent` turns a missing map into a count of 0, which is harmless for a cell because it merely has no circle yet. A line reading "0 / 30" would be a claim about the month, though, and a false one while the result is still on its way. `MonthSummary` therefore shows a dash for both figures when `activityState.value` is null. The same happens when the repository result carries null data, because that also becomes a null map.

Month changes need the most care. At present the LiveData is built directly in the composable body, so every recomposition of `CalendarContent` calls `analyticsRepository.activity` again, and `map` wraps the result in a new LiveData. `observeAsState` probably keeps its last value when it is handed a different LiveData. The grid can live with that for a moment, but the summary cannot: the old map overlaps the new month by a few days, so a plausible but wrong figure would appear first.

Suppose the May data above also has activity on 7 May. After moving on from April, the April map knows only 1 and 2 May, so the summary would first say "2 / 31" and then jump to "3 / 31". Wrapping the whole expression in `key(yearMonth)` discards the observed state when the month changes. The user then sees a dash until May's own result arrives, and the right number after that.

Inside that key I put the LiveData in `remember`. The state is now read in more places, and I do not want a recomposition within the same month to start a new query and briefly return to a null map. With `remember`, the LiveData lives exactly as long as the month stays the same. Calling `remember(yearMonth)` without the outer `key` would fix the repeated query but could leave the stale value in place, so `key` is the better of the two.

The summary goes into the `monthHeader` slot, below `MonthHeader`. Placing it under the grid would make it move whenever a month has a different number of weeks, and on a short screen it could fall off the bottom. Solving that with a scroll container is risky, because the height the surrounding layout gives the `ComposeView` still has to be checked. Under the month name, the figures also sit next to the label they refer to.

The labels "Active days" and "Longest streak" are plain English literals. String resources would be better for translation, but they belong in a resource file outside this change, so I accept literals for now. The month and weekday names come from the existing header composables. `AwardsFragment` is injected through Dagger, and its name and its injected `analyticsRepository` field stay as they are, so nothing changes there.

One limit remains as it is. The end of the range is midnight at the start of the last day of the last week. If the repository compares full timestamps, activity later on that day could be missed, and this would affect a month that ends together with its week. It depends on how the repository treats the bounds and has to be checked there. Circles and figures read the same map, so at least they cannot contradict each other.

For tests, `summarizeMonth` is a plain function without Compose, so it can be pinned down directly. An empty map must give 0 and 0. The April data above must give 3 and 3, which proves that neighbouring days are ignored. Counts of 3, 0 and 1 on the first three days must give 2 active days and a streak of 1, because a stored zero breaks a run just as a missing entry does. A fully active 30-day month must give 30 and 30. A UI test could then check that the dash appears while the map is null.

@@ -3,8 +3,9 @@
  * a Fragment through a ComposeView. onCreateView inflates the binding and installs
  * CalendarContent, which keeps a saveable MonthState, widens the month to whole locale weeks, asks
  * analyticsRepository for activity in that range, and turns the result into a map from epoch day
- * to count. DayContent reads that map for each cell. MonthHeader changes MonthState.currentMonth,
- * and WeekHeader lays out weekday labels. Dates move between java.time (calendar library) and
+ * to count. DayContent reads that map for each cell, and MonthSummary reads it for the figures
+ * under the month name. MonthHeader changes MonthState.currentMonth, and WeekHeader lays out
+ * weekday labels. Dates move between java.time (calendar library) and
  * threetenbp (range math), joined through epoch days, which mean the same in both.
  */
 package com.melnelin.flxhealth.ui.awards
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -50,6 +56,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
@@ -110,21 +117,35 @@
         // trailing days from the next month are covered too. The bound is midnight at the start of
         // that day, not its end.
         val calendarEnd = yearMonth.atEndOfMonth().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7)
-        val activityState = analyticsRepository.activity(
-            DateTimeUtils.toDate(calendarBegin.atStartOfDay(ZoneId.systemDefault()).toInstant())..DateTimeUtils.toDate(calendarEnd.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        ).map {
-            // The outer it is the repository result, and a null data becomes a null map. The inner
-            // it is each entry, keyed by epoch day so DayContent can look it up with a java.time
-            // LocalDate. If two entries share a day, the later one wins.
-            it.data?.associate {
-                it.id.toLocalDate().toEpochDay() to it.count
-            }
-        }.observeAsState()
-
-        // Both headers are given empty lambdas, so the calendar shows only the day grid.
-        StaticCalendar(calendarState = calendarState, dayContent = { state ->
-                DayContent(state, activityState)
-        }, monthHeader = { }, daysOfWeekHeader = { })
+        // The key makes each month start from a null map, so MonthSummary never counts what was
+        // loaded for the month shown before. Within a month the LiveData is remembered, because
+        // map builds a new one on every call.
+        val activityState = key(yearMonth) {
+            remember {
+                analyticsRepository.activity(
+                    DateTimeUtils.toDate(calendarBegin.atStartOfDay(ZoneId.systemDefault()).toInstant())..DateTimeUtils.toDate(calendarEnd.atStartOfDay(ZoneId.systemDefault()).toInstant())
+                ).map {
+                    // The outer it is the repository result, and a null data becomes a null map.
+                    // The inner it is each entry, keyed by epoch day so it can be looked up with a
+                    // java.time LocalDate. If two entries share a day, the later one wins.
+                    it.data?.associate {
+                        it.id.toLocalDate().toEpochDay() to it.count
+                    }
+                }
+            }.observeAsState()
+        }
+
+        // The summary sits under the month name rather than below the grid, whose height changes
+        // with the number of weeks in the month.
+        StaticCalendar(
+            calendarState = calendarState,
+            dayContent = { state -> DayContent(state, activityState) },
+            monthHeader = { state ->
+                MonthHeader(state)
+                MonthSummary(state.currentMonth, activityState)
+            },
+            daysOfWeekHeader = { daysOfWeek -> WeekHeader(daysOfWeek) }
+        )
     }
 
     @Composable
@@ -133,15 +154,23 @@
         // of 0.
         val count = activityState.value?.get(state.date.toEpochDay()) ?: 0
         val hasActivity = count > 0
+        // Days that only complete the first or last week are faded, because MonthSummary does not
+        // count them.
+        val dayAlpha = if (state.isFromCurrentMonth) 1f else 0.4f
         Box(Modifier
             .fillMaxWidth()
-            .aspectRatio(1f), contentAlignment = Alignment.Center) {
-            if (hasActivity) {
+            .aspectRatio(1f)
+            .alpha(dayAlpha), contentAlignment = Alignment.Center) {
+            if (hasActivity || state.isCurrentDay) {
                 // The circle takes 80% of the cell width and stays square, so a margin is left
-                // between neighbouring marked days.
-                Surface(Modifier
-                    .fillMaxWidth(0.8f)
-                    .aspectRatio(1f), CircleShape, MaterialTheme.colorScheme.secondary) { }
+                // between neighbouring marked days. Today is outlined, and without activity the
+                // outline is all it gets.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(0.8f).aspectRatio(1f),
+                    shape = CircleShape,
+                    color = if (hasActivity) { MaterialTheme.colorScheme.secondary } else { Color.Transparent },
+                    border = if (state.isCurrentDay) { BorderStroke(2.dp, MaterialTheme.colorScheme.primary) } else { null }
+                ) { }
             }
 
             Text(text = state.date.dayOfMonth.toString(),
@@ -151,6 +180,44 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+    }
+}
+
+/**
+ * Shows how many days of the month have activity and how long its longest run of such days is.
+ * While the map is null both figures are dashes, so an unknown month does not read as an empty one.
+ */
+@Composable
+private fun MonthSummary(month: java.time.YearMonth, activityState: State<Map<Long, Int>?>) {
+    val summary = activityState.value?.let { summarizeMonth(month, it) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        SummaryFigure(
+            label = "Active days",
+            value = summary?.let { "${it.activeDays} / ${month.lengthOfMonth()}" } ?: "-"
+        )
+        SummaryFigure(
+            label = "Longest streak",
+            value = summary?.longestStreak?.toString() ?: "-"
+        )
+    }
+}
+
+@Composable
+private fun SummaryFigure(label: String, value: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = value,
+            style = MaterialTheme.typography.titleLarge,
+            color = colorResource(id = R.color.colorGray700)
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colorResource(id = R.color.colorGray500)
+        )
     }
 }
 
@@ -191,6 +258,29 @@
 }
 
 
+internal data class MonthActivity(val activeDays: Int, val longestStreak: Int)
+
+/**
+ * Summarizes one month of a map from epoch day to count. Entries outside the month are ignored,
+ * so a streak that crosses the month boundary counts only with its days inside the month.
+ */
+internal fun summarizeMonth(month: java.time.YearMonth, activity: Map<Long, Int>): MonthActivity {
+    var activeDays = 0
+    var streak = 0
+    var longestStreak = 0
+    for (day in 1..month.lengthOfMonth()) {
+        val count = activity[month.atDay(day).toEpochDay()] ?: 0
+        if (count > 0) {
+            activeDays++
+            streak++
+            longestStreak = maxOf(longestStreak, streak)
+        } else {
+            streak = 0
+        }
+    }
+    return MonthActivity(activeDays, longestStreak)
+}
+
 @Composable
 fun WeekHeader(daysOfWeek: List<DayOfWeek>, modifier: Modifier = Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
